When an older EltaBex file is opened, the reader quietly does conversion work. It swaps legacy stand-in classes in for classes the stream names. For files before format 180, it also repairs signal pins whose owners or connections are inconsistent. None of this is visible to the caller afterwards. Code that opens a model, and the legacy tests, cannot tell whether a file went through these conversions or how much was repaired. The reader should report which stream classes it read through stand-ins and how many signal pin repairs it made.

The reader has two conversion mechanisms, and both leave no trace. The first is `resolveClass`, which calls `legacyClass(desc.getName(), d_version)` and returns the stand-in if there is one. Otherwise it falls back to `super.resolveClass(desc)`. The caller never learns which branch was taken. The second is the pair of static pre-180 fixes. They register validations that reattach pin owners, move input connections to the source's own pins, and point ramps at a matching pin. All of that happens inside `registerValidation` callbacks, again without a trace.

Callers already ask the stream about the file it read. The model opener checks `canOpenVersion()`, `isNewer()` and `isSupported()` and walks `getWarnings()`. The main program shows those warnings after `readModel()`. What is missing is any way to learn how the file was actually converted. That information belongs in this class because only this class decides on substitutions and owns the version those fixes depend on.

For the class substitutions, I want an ordered map from the name written in the stream to the stand-in class used in its place. It should be kept per stream instance and filled in `resolveClass` only when `legacy` is non-null. A `LinkedHashMap` keeps the order in which classes were first met. `putIfAbsent` keeps the first recording if a name ever resolves more than once. `ObjectInputStream` normally resolves each class descriptor once per stream, but I should not depend on that. The getter returns `Collections.unmodifiableMap` so callers cannot tamper with the record. That needs two new imports, `Collections` and `LinkedHashMap`.

I considered recording substitutions inside `legacyClass` or `load` instead. Both are static and shared across streams through `s_legacyClasses`, which is a process-wide cache of class lookups. That cache answers "does this class exist", not "what did this stream do". Putting per-stream state there would mix files together. The instance method `resolveClass` is the one place that knows both the descriptor and the stream, so the recording goes there. The lookup logic itself, including the rule that an abstract stand-in is used only when the current class no longer exists, stays untouched. Only the outcome is noted.

An example makes this concrete. Say a stream of version 150 names `eltabex.X`, and a concrete `eltabex.legacy.v154.X` exists. The loop skips 126 because 150 > 126, then tries v154 and finds it. Today the object is simply built as the v154 class. With the change the result is the same, and the map also holds `eltabex.X` mapped to that stand-in class. For a headerless stream the version is `CURRENT_VERSION`, 182. That is above every entry in `LEGACY_VERSIONS`, so no stand-in is found and the map stays empty. That is the right answer for data of this very program run.

For the pin repairs, a count is enough. The repairs touch model objects whose identities mean little to a caller. The useful question is whether anything was repaired and roughly how much. The fixes are static and receive a plain `ObjectInputStream`, so they cannot reach an instance field directly. I will add a small static helper that increments the counter only when the stream is an `EltaBexObjectInputStream`. This mirrors how the static `getVersion(ObjectInputStream)` falls back gracefully for other streams. For foreign streams nothing is counted, and the fixes return before registering any repair, exactly as before.

Each of these counts as one repair. In the sink-and-source fix: an output pin whose attached source is not the object and gets `setSource`, an input pin whose attached sink is wrong and gets `setSink`, and a connection whose replacement pin `findPin` actually found. In the ramp fix, a successful `legacySetInput` counts as one. The connection case needs care. Today the lambda returns `own != null ? own : pin`. When `findPin` returns null the connection is left as it is, and that must not count. I will restructure the lambda to return `pin` early when `own` is null and count only before returning `own`. Behaviour is unchanged; the return values for both cases stay the same.

Take a version-175 file where a source lists one output pin whose attached source points elsewhere. The validation calls `setSource` once, and the count becomes 1. If a sink in the same file holds a connection to a stale copy of a pin named "out", and the source lists a pin with that name, the connection is moved and the count becomes 2. For a file of format 180 or later both fix methods return at the `getVersion(in) >= 180` guard before registering anything, so the count stays 0.

Timing matters for the count. Validations registered with `registerValidation` run once the outermost `readObject` call finishes, and they run on the reading thread. So the counter is complete only after `readModel()` or `readObject()` returns. A plain `int` is enough because no other thread touches it. The getter's documentation must say that the value is final only after the top-level read. Otherwise a caller might read it early and get a partial count.

Nothing existing changes shape. The constructors keep their signatures. The new fields are initialised where they are declared, so neither constructor needs touching. `readModel`, the version checks and the warnings report behave as before. The misspelled public name `fixPre180IncosistentSignalPins` stays as it is, because the control classes call it by that name. The class comment already describes the legacy stand-in scheme. I will extend it by one sentence pointing at the new report, so the documentation of the mechanism and its observability sit together.

I also considered turning each repair into an entry in the `WarningReport`. That would surface it in the dialogs callers already show. But building a `Warning` needs its constructor and info types, and nothing here constructs one. Flooding the user with one row per repaired pin would also be noise. The counter and the map stay programmatic, and a caller can decide whether to turn them into a warning.

A test should read a stream of a version that maps to a legacy stand-in and check that the substitution map names the stream class and the stand-in. A headerless stream should give an empty map. The returned map should reject modification. For the pins, a test should read a pre-180 graph that contains one misowned pin and one stale connection with a findable match, and expect a count of 2 after `readObject` returns. A stale connection with no name or kind match should still count nothing, and the same graph written at version 180 should give 0.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,8 @@
  * {@link #getVersion(ObjectInputStream)}. Classes that were replaced over time are read through
  * their legacy stand-ins in {@code eltabex.legacy.vNNN}: a stream of version V that names
  * {@code eltabex.X} is read as {@code eltabex.legacy.vN.X} for the smallest legacy N >= V.
+ * The substitutions made and the number of signal pins repaired for old formats are reported by
+ * {@link #getLegacySubstitutions()} and {@link #getRepairedSignalPinCount()}.
  */
 public class EltaBexObjectInputStream extends ObjectInputStream {
     /** The format written by this program. */
@@ -46,6 +50,10 @@
     private final int d_version;
     private final Optional<File> d_file;
     private final WarningReport<Warning> d_warnings;
+    /** Stream class names read through legacy stand-ins, in the order first met. */
+    private final Map<String, Class<?>> d_legacySubstitutions = new LinkedHashMap<>();
+    /** Signal pin owners and connections repaired by the pre-180 fixes. */
+    private int d_repairedSignalPins;
 
     public EltaBexObjectInputStream(InputStream in, boolean headerless) throws IOException {
         this(in, headerless, Optional.empty());
@@ -68,6 +76,20 @@
 
     public Optional<File> getFile() { return d_file; }
 
+    /**
+     * @return the classes named in the stream that were read through legacy stand-ins, each
+     *         mapped to the stand-in used, in the order they were first met
+     */
+    public Map<String, Class<?>> getLegacySubstitutions() {
+        return Collections.unmodifiableMap(d_legacySubstitutions);
+    }
+
+    /**
+     * @return how many signal pin owners and connections the pre-180 fixes repaired; complete
+     *         only once the top-level read has returned, since the fixes run as validations
+     */
+    public int getRepairedSignalPinCount() { return d_repairedSignalPins; }
+
     public boolean canOpenVersion() { return d_version >= MIN_VERSION; }
 
     public boolean isNewer() { return d_version > CURRENT_VERSION; }
@@ -94,7 +116,10 @@
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         Class<?> legacy = legacyClass(desc.getName(), d_version);
-        return legacy != null ? legacy : super.resolveClass(desc);
+        if (legacy == null)
+            return super.resolveClass(desc);
+        d_legacySubstitutions.putIfAbsent(desc.getName(), legacy);
+        return legacy;
     }
 
     private static Class<?> legacyClass(String name, int version) {
@@ -125,6 +150,12 @@
         });
     }
 
+    /** Counts one signal pin repair on the given stream, if it is an EltaBex stream. */
+    private static void countSignalPinRepair(ObjectInputStream in) {
+        if (in instanceof EltaBexObjectInputStream e)
+            e.d_repairedSignalPins++;
+    }
+
     /**
      * Files older than format 180 could hold a ramp driven by a copy of a signal pin that its
      * source no longer lists. Once the whole object graph is read, the ramp is pointed at the
@@ -140,8 +171,10 @@
             if (src == null || src.getOutputPins().contains(si.input))
                 return;
             IOutPin pin = findPin(src, si.input);
-            if (pin instanceof IDoubleOutPin dpin)
+            if (pin instanceof IDoubleOutPin dpin) {
                 ramp.legacySetInput(new SignalInput(dpin));
+                countSignalPinRepair(in);
+            }
         }, 0);
     }
 
@@ -157,19 +190,26 @@
         in.registerValidation(() -> {
             if (obj instanceof ISignalSource src) {
                 for (IOutPin pin : src.getOutputPins())
-                    if (pin.getAttachedSource() != src)
+                    if (pin.getAttachedSource() != src) {
                         pin.setSource(src);
+                        countSignalPinRepair(in);
+                    }
             }
             if (obj instanceof ISignalSink sink && sink.getInputPin() != null) {
                 IInPin inPin = sink.getInputPin();
-                if (inPin.getAttachedSink() != sink)
+                if (inPin.getAttachedSink() != sink) {
                     inPin.setSink(sink);
+                    countSignalPinRepair(in);
+                }
                 inPin.replaceConnections(pin -> {
                     ISignalSource src = pin.getAttachedSource();
                     if (src == null || src.getOutputPins().contains(pin))
                         return pin;
                     IOutPin own = findPin(src, pin);
-                    return own != null ? own : pin;
+                    if (own == null)
+                        return pin;
+                    countSignalPinRepair(in);
+                    return own;
                 });
             }
         }, 0);
